On an ability card that needs a pick, choosing a level slot replaces the ability's own icon with the slot's icon. The player then no longer sees the ability's artwork, and the card offers no way to drop the pick: it can only be swapped for another or started.

Keep the ability icon in place and show the picked slot as a small badge over its lower right corner. Tapping the badge should drop the pick and return the card to its Select state without opening the selector. Tapping the rest of the icon should still reopen the selector. Cards without a pick show no badge.

The card has one picture slot, and two different facts compete for it. When a pick arrives, loadParam stores the name, turns the button into its Start form and then calls setIcon with the drawable of the picked level slot. That setIcon call is the same one that puts the ability's own artwork on the card, so the pick wins and the artwork is gone until resetSelection puts it back. The player ends up with a slot picture beside an ability title and has to remember what the card's icon was.

The second gap is that a pick cannot be undone from the card. The comment above the icon listener says that tapping the icon reopens the selector and replaces any earlier pick, and the header says the button becomes a red Start button once a pick is stored. So a player who picks a slot and changes their mind can choose a different slot or start the ability, but cannot simply go back. The operation already exists: resetSelection nulls param and calls setSelectButton. Only the dialog that owns the cards reaches it, looping over all its widgets, so nothing clears one card on its own.

I solve both with one element: a small badge over the lower right corner of the icon that shows the picked slot and drops the pick when tapped. It gives the pick its own place, which frees the main icon to stay what it is, and it gives the player something to tap that plainly stands for the pick.

The alternative the code suggests most readily is a second button next to the action button. I decide against it because it would take room on every card, including those that never take a pick, or would make the layout shift as it appears and disappears. A badge laid over the icon costs no layout space. Another option is to let a tap on the icon clear the pick when one is held, but that takes away the quick way to swap one slot for another, which the listener's comment describes as intended.

For the overlay I use a Stack holding abilityIcon and a transparent Table that pushes the badge to the bottom right. The Stack goes into the cell that abilityIcon has today, with the same grow and the same 35f padding, so the icon's area should be unchanged. A Stack and a plain Table let touches through where they have no touchable child, so a tap outside the badge still lands on the icon image and bubbles up to the listener on iconWrapper. The badge itself is set to Touchable.enabled, because a Table otherwise responds only through its children and the padding around the picture would be dead.

Touch handling is the part that is easy to get wrong. The badge sits inside iconWrapper, and scene2d bubbles a touch from the target up through its parents. Without care, one tap on the badge would clear the pick and also trigger the icon listener, which would open the selector straight away. Handling the event is not enough, since a handled event still bubbles. I therefore override touchDown in the badge's listener, call event.stop() and then defer to super. The wrapper's listener never sees the press, so it never receives the matching release either, while the badge's own ClickListener works normally.

Stopping the press has a side effect: if the card sits in a scroll pane, which is probable for a list of abilities, a drag that begins exactly on the badge does not scroll the list. The badge is 140 by 90, a small target, so I accept that. The corner it covers also no longer reopens the selector while a pick is held, which is the point of the badge. While it is hidden the whole icon behaves as before, because an invisible actor is skipped when touches are resolved.

Take a pick named "grill" whose slot icon is "grill-icon". Under the present lines, param becomes "grill", the button turns to Start, and the main icon becomes the drawable at "ui/icons/grill-icon". Under the new lines param and the button end up the same, but that drawable goes to pickIcon, the badge becomes visible, and the main icon is left alone. Tapping the badge then runs resetSelection: param is null again, the button is back in its Select form and the badge is hidden. Picking again simply shows the badge with the new drawable.

The badge calls resetSelection instead of repeating its steps, so the dialog's bulk reset and the single tap leave a card in the same state. That method shows the Select button for any type of ability, as its comment says, which is correct here because the badge only appears through loadParam, and only an ability that takes a pick gets there. I leave its setIcon call in place even though a pick no longer changes the main icon: setIcon is public, and a reset that restores the ability's artwork remains sensible.

The field comment says that setFrom does not clear param. I keep that rule, and the badge follows param rather than setFrom, so refilling a card that holds a pick leaves the badge showing. That is accurate, since the pick is indeed still held. The dialog creates a widget and then fills it, so this case probably does not arise in practice.

For the drop hint I put an "X" beside the slot picture, since a bare picture would not suggest that tapping removes it. It needs no translation, and it is an ordinary letter, so the font should already have it. I set the badge's padding explicitly, because a Table otherwise takes its padding from the background drawable, and a squircle's corner sizes could leave almost no room for the picture.

A test should pin down the transitions: a fresh card has a hidden badge; a pick shows it and leaves the main icon's drawable untouched; a tap on the badge nulls the pick, hides the badge and does not call loadAction; a tap elsewhere on the icon still does. It should also check that resetSelection called from outside hides the badge. Such a test probably needs a stage with resources loaded, so a manual pass over one card with a pick and one without is the least I would do.

@@ -4,14 +4,17 @@
  * A loadable ability needs a parameter picked through a selector dialog before it can start. Its
  * button reads Select until loadParam stores the pick, then becomes a red Start button that
  * activates the ability with that parameter. A non-loadable ability starts directly with a null
- * parameter.
+ * parameter. While a pick is held, a badge over the ability icon shows the picked level slot, and
+ * tapping that badge drops the pick again.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -47,6 +50,12 @@
     private final Label info;
     private final TextButtonWithOffset actionButton;
     private final Label durationLabel;
+    /**
+     * Badge over the ability icon that shows the picked level slot. It is visible only while a
+     * pick is held.
+     */
+    private final Table pickBadge;
+    private final Image pickIcon;
 
     public AbilityData getAbilityData() {
         return abilityData;
@@ -60,7 +69,19 @@
 
         Table iconWrapper = new Table();
         iconWrapper.setBackground(Resources.getDrawable("ui/ui-white-squircle-left", ColorLibrary.GRAY.getColor()));
-        iconWrapper.add(abilityIcon).grow().pad(35f);
+
+        pickIcon = new Image();
+        pickIcon.setScaling(Scaling.fit);
+        pickBadge = makePickBadge();
+
+        // Keeps the badge in the lower right corner; taps beside it fall through to the icon.
+        Table badgeOverlay = new Table();
+        badgeOverlay.add(pickBadge).expand().bottom().right().size(140f, 90f);
+
+        Stack iconStack = new Stack();
+        iconStack.add(abilityIcon);
+        iconStack.add(badgeOverlay);
+        iconWrapper.add(iconStack).grow().pad(35f);
 
         // Starts with a localization key as its text; setFrom replaces it only when the ability
         // has a timed perk.
@@ -102,7 +123,7 @@
         });
 
         // Tapping the icon reopens the selector for loadable abilities and replaces any earlier
-        // pick; for other abilities it does nothing.
+        // pick; for other abilities it does nothing. Taps on the pick badge never get here.
         iconWrapper.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -131,14 +152,47 @@
         add(rightSideTable).pad(20f);
     }
 
+    private Table makePickBadge() {
+        Label clearLabel = Labels.make(FontSize.SIZE_22, FontType.BOLD, ColorLibrary.OUTER_SPACE.getColor());
+        clearLabel.setText("X");
+
+        Table badge = new Table();
+        badge.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#ddd1c7")));
+        // Explicit padding, otherwise the table takes it from the background drawable.
+        badge.pad(10f);
+        badge.add(pickIcon).grow();
+        badge.add(clearLabel).padLeft(10f);
+
+        // The whole badge reacts to taps, not only its children.
+        badge.setTouchable(Touchable.enabled);
+        badge.setVisible(false);
+
+        badge.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Stops the touch from bubbling to the icon, which would open the selector.
+                event.stop();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                resetSelection();
+            }
+        });
+
+        return badge;
+    }
+
     private void loadParam(String param) {
         this.param = param;
 
         setStartButton();
 
-        // The icon switches to the icon of the picked level slot, found by the same name that is
-        // passed as the parameter.
-        setIcon(Resources.getDrawable("ui/icons/" + GameData.get().getLevelData().getSlotByName(param).getIcon()));
+        // The badge shows the icon of the picked level slot, found by the same name that is
+        // passed as the parameter. The ability's own icon stays in place.
+        pickIcon.setDrawable(Resources.getDrawable("ui/icons/" + GameData.get().getLevelData().getSlotByName(param).getIcon()));
+        pickBadge.setVisible(true);
     }
 
     private void startAbility() {
@@ -183,8 +237,8 @@
     }
 
     /**
-     * Restores the ability's own icon when data is set, drops the pick and shows the Select button
-     * for any type of ability.
+     * Restores the ability's own icon when data is set, drops the pick together with its badge and
+     * shows the Select button for any type of ability.
      */
     public void resetSelection() {
         if (this.abilityData != null) {
@@ -192,6 +246,7 @@
         }
 
         this.param = null;
+        pickBadge.setVisible(false);
         setSelectButton();
     }
 
